The letter column beside the list looks the same whether or not the list has any rows under a letter. A touch on a letter with no section silently does nothing. With a sparse list, such as a short channel lineup, most of the column is dead and the user cannot tell which letters work.

Wanted: letters with no section look visibly dimmed. Touching an empty letter still moves the list, to the nearest letter after it that has rows, or, past the last one, to the nearest letter before it. The highlight then shows the letter actually reached.

Today onTouchEvent turns the touch's y into an index into LETTERS, unwraps the list's adapter from HeaderViewListAdapter, and walks getSections() looking for a section whose string matches the touched letter, ignoring case. Only on a match does it call setSelection and showLetter; the loop simply ends without either otherwise. So with sections A, B and D, touching C leaves the list where it is and the highlight where it was. Dragging down the column makes the list move at A and B, freeze over C, and move again at D.

onDraw knows nothing about the adapter. It picks blue for the letter equal to current and Color.GRAY for all the others, so an empty C is drawn exactly like B and D. The column gives no hint of which letters do anything. That is the real gap: the indexer's whole job is matching letters to sections, yet the display ignores the sections entirely.

I want both halves to rest on the same lookup. Reading the sections therefore moves out of onTouchEvent into two private helpers. sectionIndexer() returns the list's adapter as a SectionIndexer, unwrapped from HeaderViewListAdapter, or null when there is no list or the adapter is not an indexer. sectionOf(sections, letter) returns the index of the first section that matches the letter ignoring case, or -1. The first-match rule is the same one the present loop applies through its break. The unwrapping comment moves into the helper unchanged.

For drawing, onDraw asks for the indexer once per frame and reads getSections() once. Each letter then gets one of three colours. It is the existing blue if it equals current, which now sits in a COLOR_CURRENT constant. It is Color.LTGRAY, held as COLOR_EMPTY, if there is an indexer and the letter has no section. Otherwise it stays Color.GRAY. When there is no list attached or the adapter is no SectionIndexer, nothing is known, and every letter keeps today's gray rather than all turning dim. If an indexer returns null sections, every letter dims. That is honest, since no touch could go anywhere.

Because the sections are read at draw time, I need no DataSetObserver. The column reflects whatever the adapter holds at the last redraw. In the one screen that uses the indexer, showLetter is probably called from the wrapped onScroll, and showLetter invalidates. So after the adapter is filled and the list scrolls or lays out, the dimming follows soon enough. Registering an observer would also need unregistering and tracking adapter swaps. That is a lot of machinery for a colour.

For touching, the new rule is nearest-following first. Starting at the touched index itself, I scan down LETTERS for a letter whose sectionOf is not negative. If none is found up to Z, I scan up from index - 1 towards #. Both loops stop as soon as section is set, and they record the letter's index in target. Then setSelection gets getPositionForSection(section) plus getHeaderViewsCount(), exactly as before, and showLetter gets the letter at target rather than the touched one. The highlight should name the section the list actually shows. Otherwise the next onScroll call would move it away anyway, and the touched empty letter would flash blue for nothing.

Why forward first? In an alphabetical list, the rows that would have been under C sit immediately before D's rows. Landing on D shows the place where C's entries would be, which matches what a fast scroller in a contacts list does. Falling back upward only past the last section keeps a touch on Z useful in a list that ends at M. I considered snapping to the closer of the two neighbours by distance, but ties would need a rule, and the jump direction would change unpredictably while dragging. A fixed forward preference is easier to predict.

Another option was to leave empty letters inert but dimmed. That fixes the display but not the dead zones during a drag, and the task asks for both. I also considered leaving empty letters out of the column entirely. That would break the fixed mapping from y to LETTERS index that rowHeight and onTouchEvent share, and in spread mode the rows would change height as the data changes.

Two worked examples. First, sections are A, B, D, there are no headers, and rows are 20 px. A touch at y 85 gives index 4, which is D. Today that matches section 2, selects getPositionForSection(2) and highlights D. After the change, the forward scan finds D at once, with the same selection and the same highlight. A touch at y 65 gives index 3, which is C. Today nothing happens. Under the new lines the scan tries C, gets -1, moves on to D and gets section 2. The list then selects D's first row and D turns blue. Second, the same sections with a touch at y 525 gives index 26, Z. The forward loop finds nothing. The backward loop walks Y, X, and so on down to E, then reaches D at index 4. The list jumps to D and D is highlighted.

Edge cases. A touch outside the rows, or with no list attached, still returns true early and does nothing, because that guard is untouched. With a list whose adapter is no SectionIndexer, sectionIndexer() returns null, so the touch does nothing and the column is all gray, as today. With an indexer whose sections match no letter at all, both scans fail, section stays -1, and nothing moves. Sections that are not letters of LETTERS are still never matched. Every event is still consumed, so dragging keeps working. The comment saying a drag keeps jumping letter by letter stays true, although empty letters now repeat their neighbour's jump.

The file-level comment and the class javadoc both describe the old behaviour: the touched letter is matched and then drawn highlighted. Both have to say that an empty letter goes to the nearest one with a section, that the reached letter is highlighted, and that empty letters are dimmed. The public surface does not change. attachListView, setVerticalPosition, wrapScrollListener and showLetter keep their signatures, so the caller that sets spread mode, attaches its list and calls showLetter(section) from its scroll listener compiles and behaves as before. It only sees the new colouring and the jumps from empty letters.

A test should pin down several things, using an adapter implementing SectionIndexer with sections A, B, D and a ListView with one header. A touch on C selects getPositionForSection(2) + 1 and leaves current as D. A touch on Z also lands on D. A touch on A is unchanged. A touch with a plain adapter changes nothing. For drawing, a mocked Canvas can check that C and Z are painted with Color.LTGRAY while A, B and D use Color.GRAY. It can also check that with no attached list every letter is Color.GRAY.

@@ -2,8 +2,9 @@
  * Draws the 27 letters of LETTERS in one column and maps a touch to a letter by dividing its y by
  * the row height. The touched letter is matched, ignoring case, against the sections of the list's
  * adapter, unwrapped from HeaderViewListAdapter if needed, and the list scrolls to that section's
- * first row. That letter is then drawn highlighted; showLetter sets the same highlight from
- * outside.
+ * first row. A letter with no section sends the list to the nearest letter after it that has one,
+ * or failing that the nearest before it, and letters with no section are drawn dimmed. The letter
+ * jumped to is then drawn highlighted; showLetter sets the same highlight from outside.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
@@ -21,11 +22,14 @@
 import android.widget.SectionIndexer;
 
 /**
- * A column of letters beside a list. Touching a letter jumps the list to that section (when the
- * list's adapter is a SectionIndexer); showLetter marks the letter of the rows on screen.
+ * A column of letters beside a list. Touching a letter jumps the list to that section, or to the
+ * nearest letter that has one (when the list's adapter is a SectionIndexer); letters without a
+ * section are drawn dimmed. showLetter marks the letter of the rows on screen.
  */
 public class AlphabetFastIndexer extends View {
     private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int COLOR_CURRENT = Color.rgb(0x3d, 0x8b, 0xff);
+    private static final int COLOR_EMPTY = Color.LTGRAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
     private String current;
@@ -77,9 +81,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
+        // Read once per draw, so letters dim and light up as the adapter's sections change. With
+        // no list or no SectionIndexer nothing is known, so every letter stays gray.
+        SectionIndexer indexer = sectionIndexer();
+        Object[] sections = indexer == null ? null : indexer.getSections();
         for (int i = 0; i < LETTERS.length(); i++) {
             String letter = String.valueOf(LETTERS.charAt(i));
-            paint.setColor(letter.equalsIgnoreCase(current) ? Color.rgb(0x3d, 0x8b, 0xff) : Color.GRAY);
+            int color = Color.GRAY;
+            if (letter.equalsIgnoreCase(current)) {
+                color = COLOR_CURRENT;
+            } else if (indexer != null && sectionOf(sections, letter) < 0) {
+                color = COLOR_EMPTY;
+            }
+            paint.setColor(color);
             // The baseline sits at 0.8 of each row, e.g. with 20 px rows letter 0 is drawn at y 16
             // and letter 1 at y 36.
             canvas.drawText(letter, getWidth() / 2f, row * (i + 0.8f), paint);
@@ -94,27 +108,55 @@
         if (index < 0 || index >= LETTERS.length() || listView == null) {
             return true;
         }
-        String letter = String.valueOf(LETTERS.charAt(index));
+        SectionIndexer indexer = sectionIndexer();
+        if (indexer != null) {
+            Object[] sections = indexer.getSections();
+            // A letter with no section falls to the nearest letter after it that has one, so a
+            // touch on an empty letter still moves the list; past the last section it falls back
+            // to the nearest letter before it.
+            int target = -1;
+            int section = -1;
+            for (int i = index; i < LETTERS.length() && section < 0; i++) {
+                section = sectionOf(sections, String.valueOf(LETTERS.charAt(i)));
+                target = i;
+            }
+            for (int i = index - 1; i >= 0 && section < 0; i--) {
+                section = sectionOf(sections, String.valueOf(LETTERS.charAt(i)));
+                target = i;
+            }
+            if (section >= 0) {
+                // Header rows are added back because section positions count only the wrapped
+                // adapter's rows.
+                listView.setSelection(indexer.getPositionForSection(section) + listView.getHeaderViewsCount());
+                showLetter(String.valueOf(LETTERS.charAt(target)));
+            }
+        }
+        // Every event is consumed, so after the first touch a drag down the column keeps jumping
+        // letter by letter.
+        return true;
+    }
+
+    /** The list's adapter as a SectionIndexer, unwrapped from HeaderViewListAdapter, or null. */
+    private SectionIndexer sectionIndexer() {
+        if (listView == null) {
+            return null;
+        }
         ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             // With headers the list wraps the adapter, so the inner one is taken to read its
             // sections.
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        if (adapter instanceof SectionIndexer) {
-            Object[] sections = ((SectionIndexer) adapter).getSections();
-            for (int i = 0; sections != null && i < sections.length; i++) {
-                if (letter.equalsIgnoreCase(String.valueOf(sections[i]))) {
-                    // Header rows are added back because section positions count only the wrapped
-                    // adapter's rows.
-                    listView.setSelection(((SectionIndexer) adapter).getPositionForSection(i) + listView.getHeaderViewsCount());
-                    showLetter(letter);
-                    break;
-                }
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
+
+    /** The index of the first section matching letter, ignoring case, or -1 if there is none. */
+    private static int sectionOf(Object[] sections, String letter) {
+        for (int i = 0; sections != null && i < sections.length; i++) {
+            if (letter.equalsIgnoreCase(String.valueOf(sections[i]))) {
+                return i;
             }
         }
-        // Every event is consumed, so after the first touch a drag down the column keeps jumping
-        // letter by letter.
-        return true;
+        return -1;
     }
 }
